The CSV export screen accepts any file name and joins it blindly to the folder. If the name field is cleared, the export (or the saved schedule) targets the folder itself. A name like "sub/out.csv" points into a folder that may not exist. Stray spaces around a typed name become part of the file name. A database opened by a bare name shows the folder as "null/".

Both "export now" and "schedule" should refuse an unusable name and say why. The target should always be a real folder plus the trimmed name. Otherwise the failure only surfaces later, in the log or when the scheduled job runs.

Today getExportFile simply concatenates the folder label and the name field. It relies on the folder text already ending in "/", which onCreate and the file-picker result arrange. Neither exportNow nor scheduleExport looks at the name before using the path. exportNow hands the string straight to SqliteAlarmReceiver.ExportData. scheduleExport starts the schedule rows and stores it as exportfile=.

Take the folder "/storage/out/". An empty name gives "/storage/out/", a directory. The writer will probably fail on it, and the user sees at best a log line in a toast. The schedule case is worse: the bad path is saved and only fails when the job fires. A name of " orders.csv " gives "/storage/out/ orders.csv", a file with a leading space that nobody meant to type.

The default folder has its own weak spot. onCreate sets it to new File(dba.dbpath).getParent() + "/". getParent returns null when dbpath has no folder part, so "test.db" shows the literal "null/". Every export from that screen then targets a relative "null/…" path unless another folder is picked.

My plan has four parts. First, getExportFile trims the typed name and adds the "/" itself when the folder text lacks one. It still returns a plain String, so nothing else that calls it changes shape. With the usual trailing slash the result is identical to today for names without surrounding spaces.

Second, a separate check validates the trimmed name. It must not be empty. It must not contain "/", since the folder comes from the picker and subfolders are not created. It must not name an existing directory. On failure it shows a long toast explaining the problem and returns false.

Third, exportNow calls the check after the light-version test. Fourth, scheduleExport calls it before QueryRunBatch.startScheduleRows. In both places the light-version message keeps its priority and its behaviour is untouched. For scheduling, the early return means no rows are started at all for a bad name. That matches how the existing null-schfilename case bails out.

I considered returning null from getExportFile for a bad name and letting the callers test that. But getExportFile is public and the confirm message and the saved row both format its result directly. A null slipping through would print "null". A boolean check with its own message keeps getExportFile total and the failure visible at the moment of the click.

I also considered silently substituting "export.csv" for an empty name. That would write somewhere the user never chose, so refusing is better.

For the default folder, I fall back to Environment.getExternalStorageDirectory().getPath() when getParent is null. That is the same root showFilePicker already starts from, so the label and the picker agree. When dbpath has a parent, the label text is exactly what it is today. The comment above that line needs rewording, since "/" is no longer the only thing that happens there.

Examples under the new lines:
- "/storage/out/" with name "" shows "Enter a file name to export to" and writes nothing.
- Name " orders.csv " exports to "/storage/out/orders.csv".
- Name "a/b.csv" is refused.
- Name "out" is refused when "/storage/out/out" is an existing folder.
- dbpath "test.db" defaults the folder to the storage root plus "/".

Normal cases such as "/data/x/" with "t.csv" still give "/data/x/t.csv" in both the export call and the exportfile= row.

A test should drive the activity with the name field set to "", to "   " and to "x/y.csv". It should assert that scheduleExport leaves mSchedulerRows empty and mSchedulerObj.exportfile unset in each case. It should also check that a padded name yields the trimmed path from getExportFile, and that a folder text without a trailing "/" still joins correctly. The existing SetCurrentDate test is unaffected, since the date handling does not change.

@@ -105,9 +105,33 @@
     }
 
     public String getExportFile() {
-        // The folder text is given a trailing "/" in onCreate and for picked files, so plain
-        // joining gives a path: "/data/x/" plus "t.csv" is "/data/x/t.csv".
-        return txtExportFolder.getText().toString() + edtExportFileName.getText().toString();
+        // The folder text normally ends in "/" already (onCreate and picked files); one is added
+        // when it does not, so "/data/x" plus "t.csv" still gives "/data/x/t.csv". Spaces around
+        // the typed name are dropped.
+        String folder = txtExportFolder.getText().toString();
+        if (!folder.endsWith("/"))
+            folder = folder + "/";
+        return folder + edtExportFileName.getText().toString().trim();
+    }
+
+    /**
+     * Checks the typed file name before anything is written or scheduled: it must not be empty,
+     * must not contain "/" and must not name an existing folder. Shows a message and returns false
+     * otherwise.
+     */
+    public boolean checkExportFileName() {
+        String name = edtExportFileName.getText().toString().trim();
+        String problem = null;
+        if (name.isEmpty())
+            problem = "Enter a file name to export to";
+        else if (name.contains("/"))
+            problem = "The file name must not contain \"/\"; choose the folder with the picker";
+        else if (new File(getExportFile()).isDirectory())
+            problem = "The file name is an existing folder: " + getExportFile();
+        if (problem == null)
+            return true;
+        Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     public void exportNow() {
@@ -117,6 +141,9 @@
             Utils.showLightMessageBox(ExportData.this);
             return;
         }
+        // Nothing is written without a usable file name; the check shows why.
+        if (!checkExportFileName())
+            return;
         String exportfile = getExportFile();
         new SqliteAlarmReceiver().ExportData(getApplicationContext(), dba, query,
                 edtExportSeparator.getText().toString(), edtExportEnclosedBy.getText().toString(),
@@ -141,6 +168,9 @@
             Utils.showLightMessageBox(ExportData.this);
             return;
         }
+        // Without a usable export file name nothing is scheduled and no rows are started.
+        if (!checkExportFileName())
+            return;
         // A null file name ends scheduling here, with no further rows added.
         final String schfilename = QueryRunBatch.startScheduleRows(this, pickedDate, dt, mSchedulerObj, mSchedulerRows);
         if (schfilename == null)
@@ -206,8 +236,12 @@
         ((TextView) findViewById(R.id.txtExportQuery)).setText(query);
         txtExportFolder = (TextView) findViewById(R.id.txtExportFolder);
         // The default folder is the database's own folder, with "/" added so getExportFile can
-        // append the name.
-        txtExportFolder.setText(new File(dba.dbpath).getParent() + "/");
+        // append the name; a database path without a folder falls back to the external storage
+        // root, where the picker starts, instead of showing "null/".
+        String defaultFolder = new File(dba.dbpath).getParent();
+        if (defaultFolder == null)
+            defaultFolder = Environment.getExternalStorageDirectory().getPath();
+        txtExportFolder.setText(defaultFolder + "/");
         txtExportFolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
